The delete test for characters promises that only the character's own files go, but it proves little of that. The chat and group folders it removes are empty, kept files are only checked for existence, cancelling is only checked against the card itself, and only one character at the top level is ever deleted.

Deletion loses user data for good, so the tests should establish exactly which files and notes disappear, that everything else keeps its content, that cancelling changes nothing, that a card in a subfolder is handled too, and that a later card with the same name starts clean.

The delete test carries a strong name, deleteAsksThenRemovesTheCharactersFilesOnly, and its assertions are weaker than that name. It lists four paths that must be gone and four that must exist, and anything not on either list can change without the test noticing. For an operation that destroys user data with no way back, the word "only" is the part that matters most, and it is the part least covered.

The first concrete gap is in the seeding. The folders chats/Alice, chats/Bob and groups/Alice are made with mkdirs and nothing is put into them. A real chat folder exists to hold files, so the seeded state is the one case where a careless deletion looks right.

Take an implementation that calls plain delete() on chats/Alice. With the present seed the folder is empty, delete() succeeds, exists() is false and the assertion passes. Once the folder holds first.jsonl, delete() returns false, the folder stays and the test fails. I expect the app to delete recursively already, but that still has to be checked, and today nothing here would tell us.

The second gap is that kept files are only asked whether they exist. Suppose a deletion rewrites worlds/Alicent.json to an empty file. The present check calls exists(), gets true and passes. If I remember the content beforehand, the comparison is between "{}" and an empty string, and it fails with the path as its message.

The third gap is cancelling. After 取消 the test only checks that characters/Alice.png is still there. If opening the dialog, or dismissing it, already dropped the chats or the note, the test would go on to confirm the deletion and then find those things gone, which is what it expects at that point. The damage would be hidden by the next step.

I could lengthen the two path lists, but that keeps the flaw: a list of expected survivors only protects what somebody thought of. A picture of the state before and after turns it round. I name what may disappear, and everything else is covered without being named. The set of missing paths must equal the expected set, no path may appear, and each remaining file must have the content it had.

I limit that picture to characters, worlds, chats and groups rather than taking the whole user folder. The running console probably writes settings or similar files of its own, and a comparison that trips over those would be noise. I also take it after the detail page is open and settled, so start-up work is less likely to fall between the two readings. Contents are read as Latin-1, since the cards are PNG files and that charset maps each byte to one character, so two different files never read alike.

Because the picture holds files and not folders, an emptied but surviving chats/Alice would slip through. The present test does insist that chats/Alice and groups/Alice themselves are gone, so I keep that as a separate check beside the comparison. I do not make a similar demand for characters/Bob when Bob is deleted, because whether the empty subfolder should remain is not something the present assertions settle.

Decoys with similar names deserve more than they get. At present Alicent exists only as a world file. A deletion that matches by prefix in the chats folder, or in the notes, would take Alicent's data as well and pass. So Alicent becomes a proper character with a card, a chat folder and a note, next to the world file that is there already. The existing case rule stays pinned: worlds/alice.json must still go with Alice.

Bob is the other half. His card lies in characters/Bob and is in the flat v1 form, and he names no world, so he probably exercises a different route through locating the card and its related files. Deleting him should take his card, his chat and group files and worlds/bob.json, by the same rule that takes alice.json, while all of Alice's data stays, including AliceLore.json. A world called Bobby.json is his counterpart to Alicent.json.

The notes get the same treatment as the files. The present check compares only the keys with a set holding Bob. I compare the whole map instead, so after Alice is deleted the result has to be Alicent with "k" and Bob with "m". A swapped or blanked value would pass a comparison of keys and fails a comparison of the map.

There is one consequence of deletion that only shows later. Notes are stored under the character's name, so a leftover would attach itself to the next card of that name. I want a case that deletes Alice, puts a new Alice.png in place, starts the console again and expects the empty note prompt 点击添加备注... with neither the old note "n" nor the old description "A quiet mage". This also catches a page that still serves the deleted card from memory, and opening the new card must leave the files on disk as they are.

Three tests now confirm a deletion, so pressing 确认删除, waiting for the card and the name to vanish, and checking the toast belong in one place that takes the name and the card path. The toast text follows from the name, 已删除「Alice」及相关数据 for Alice and the same sentence with Bob for him. Opening the dialog stays in each test, because the Alice case has to open it twice, once to cancel. After cancelling I also expect the confirm button to be gone, otherwise the second opening might be pressing a dialog that never closed.

The extra seeds reach the other tests in the class as well, since they run before every one, so I keep those modest: one more card and one file in each folder. The extra world files and the notes are only laid down by the delete tests, because world counts elsewhere could depend on them. If one of the sharper cases fails against the app, that is a finding about the deletion and should be mended there, not by softening the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the characters page. Before each test, the backing data is seeded: PNG cards carrying
  * base64 JSON in a tEXt "chara" chunk (a v2 card with book, world and regex data, and a flat v1
- * card in a subfolder), a PNG without a card, a file that is not a PNG, a world file, and chat and
- * group folders. The tests then check the listing and the detail sections. They also check notes
- * stored in the "char_notes" preferences, and that deleting removes only the character's own
- * files.
+ * card in a subfolder), a card with a similar name, a PNG without a card, a file that is not a PNG,
+ * a world file, and chat and group folders with a file in each. The tests then check the listing
+ * and the detail sections. They also check notes stored in the "char_notes" preferences, and that
+ * deleting removes exactly the character's own files and note: the files on disk are compared
+ * before and after, so anything else that goes missing, appears or changes fails the test.
  */
 package com.priveren.app
 
@@ -45,6 +46,22 @@
     private val user get() = File(AssetExtractor.getCoreDir(app), "data/default-user")
     private val notes get() = app.getSharedPreferences("char_notes", Context.MODE_PRIVATE)
 
+    /**
+     * Path and content of every file in the folders that hold character data. Latin-1 maps each
+     * byte to one character, so PNG files compare exactly too.
+     */
+    private fun files(): Map<String, String> = listOf("characters", "worlds", "chats", "groups")
+        .flatMap { File(user, it).walkTopDown().filter { f -> f.isFile }.toList() }
+        .associate { it.relativeTo(user).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+
+    /** Checks that exactly [gone] is missing since [before], and that all other files are as they were. */
+    private fun assertOnlyGone(before: Map<String, String>, gone: Set<String>) {
+        val after = files()
+        assertEquals("missing files", gone, before.keys - after.keys)
+        assertEquals("new files", emptySet<String>(), after.keys - before.keys)
+        for ((path, content) in after) assertEquals(path, before[path], content)
+    }
+
     /** A 1x1 PNG carrying [card] (base64) in a tEXt chunk "chara" after its header. */
     private fun png(file: File, card: String?) {
         // ImageIO writes a valid 1x1 PNG to splice the chunk into.
@@ -72,15 +89,31 @@
             "extensions":{"world":"AliceLore","regex_scripts":[{"scriptName":"Trim","findRegex":"\\s+$","replaceString":"","runOnEdit":true},
             {"scriptName":"Stars","findRegex":"\\*","replaceString":"_","runOnEdit":false}]}}}""")
         png(File(user, "characters/Bob/Bob.png"), """{"name":"Bob","description":"A v1 smith","first_mes":"Hi"}""")
+        // A character of its own whose name merely starts with Alice's.
+        png(File(user, "characters/Alicent.png"), """{"name":"Alicent","description":"A loud knight","first_mes":"Halt"}""")
         // Neither the card-less PNG nor the non-PNG file may appear in the list.
         png(File(user, "characters/plain.png"), null)
         File(user, "characters/broken.png").writeText("not a png")
         File(user, "worlds").mkdirs()
         File(user, "worlds/AliceLore.json").writeText(
             """{"entries":{"0":{"key":["castle"],"keysecondary":[],"comment":"Castle gate","content":"Gate opens at dawn"}}}""")
-        // The folders named after each character let the delete test check that only Alice's are
-        // removed.
-        for (d in listOf("chats/Alice", "chats/Bob", "groups/Alice")) File(user, d).mkdirs()
+        // The folders named after each character let the delete tests check whose are removed. Each
+        // holds a file, because an empty folder would also yield to a delete that is not recursive.
+        for (d in listOf("chats/Alice", "chats/Alicent", "chats/Bob", "groups/Alice", "groups/Bob")) {
+            File(user, d).mkdirs()
+            File(user, "$d/first.jsonl").writeText("""{"mes":"from $d"}""")
+        }
+    }
+
+    /**
+     * Adds a note for each character and files with similar names. worlds/alice.json and
+     * worlds/bob.json differ from a character's name only by case and go with that character;
+     * the others belong to neither Alice nor Bob and must always stay.
+     */
+    private fun neighbours() {
+        notes.edit().putString("Alice", "n").putString("Alicent", "k").putString("Bob", "m").commit()
+        for (f in listOf("characters/Odile.json", "worlds/alice.json", "worlds/Alicent.json", "worlds/bob.json", "worlds/Bobby.json"))
+            File(user, f).writeText("{}")
     }
 
     private fun ComposeUiTest.shown(name: String) = onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
@@ -88,6 +121,13 @@
     private fun ComposeUiTest.open(name: String) {
         settle(5000) { shown(name) }
         click(name)
+    }
+
+    /** Confirms the open delete dialog and waits until the file [card] and the name are gone. */
+    private fun ComposeUiTest.confirmDelete(name: String, card: String) {
+        click("确认删除")
+        settle(5000) { !File(user, card).exists() && !shown(name) }
+        assertEquals("已删除「$name」及相关数据", ShadowToast.getTextOfLatestToast())
     }
 
     private fun ComposeUiTest.click(text: String, scroll: Boolean = false) {
@@ -158,23 +198,60 @@
 
     @Test
     fun deleteAsksThenRemovesTheCharactersFilesOnly() = withConsole {
-        notes.edit().putString("Alice", "n").putString("Bob", "m").commit()
-        // Decoys: worlds/alice.json differs from Alice only by case and must be deleted, while
-        // Alicent.json and Odile.json must stay.
-        for (f in listOf("characters/Odile.json", "worlds/alice.json", "worlds/Alicent.json")) File(user, f).writeText("{}")
+        neighbours()
         open("Alice")
+        val before = files()
         // The button sits below the visible area, so it is scrolled to first.
         click("删除此角色", scroll = true)
         click("取消")
         assertTrue(File(user, "characters/Alice.png").exists())
+        // Cancelling closes the dialog and leaves every file and note alone, not just the card.
+        onNodeWithText("确认删除").assertDoesNotExist()
+        assertOnlyGone(before, emptySet())
+        assertEquals(mapOf("Alice" to "n", "Alicent" to "k", "Bob" to "m"), notes.all)
         click("删除此角色", scroll = true)
-        click("确认删除")
-        settle(5000) { !File(user, "characters/Alice.png").exists() && !shown("Alice") }
-        assertEquals("已删除「Alice」及相关数据", ShadowToast.getTextOfLatestToast())
-        for (gone in listOf("chats/Alice", "groups/Alice", "worlds/AliceLore.json", "worlds/alice.json")) assertFalse(gone, File(user, gone).exists())
-        for (kept in listOf("characters/Bob/Bob.png", "characters/Odile.json", "worlds/Alicent.json", "chats/Bob")) assertTrue(kept, File(user, kept).exists())
+        confirmDelete("Alice", "characters/Alice.png")
+        assertOnlyGone(before, setOf("characters/Alice.png", "chats/Alice/first.jsonl", "groups/Alice/first.jsonl",
+            "worlds/AliceLore.json", "worlds/alice.json"))
+        // The comparison covers files only, so the folders themselves are checked here.
+        for (gone in listOf("chats/Alice", "groups/Alice")) assertFalse(gone, File(user, gone).exists())
         // Only Alice's note is removed.
-        assertEquals(setOf("Bob"), notes.all.keys)
-        onNodeWithText("Bob").assertExists()
+        assertEquals(mapOf("Alicent" to "k", "Bob" to "m"), notes.all)
+        for (name in listOf("Alicent", "Bob")) onNodeWithText(name).assertExists()
+    }
+
+    @Test
+    fun deletingACardInASubfolderLeavesTheOtherCharactersAlone() = withConsole {
+        neighbours()
+        open("Bob")
+        val before = files()
+        click("删除此角色", scroll = true)
+        confirmDelete("Bob", "characters/Bob/Bob.png")
+        // Bob's card names no world, so only the world file called after him goes.
+        assertOnlyGone(before, setOf("characters/Bob/Bob.png", "chats/Bob/first.jsonl", "groups/Bob/first.jsonl", "worlds/bob.json"))
+        for (gone in listOf("chats/Bob", "groups/Bob")) assertFalse(gone, File(user, gone).exists())
+        assertEquals(mapOf("Alice" to "n", "Alicent" to "k"), notes.all)
+        for (name in listOf("Alice", "Alicent")) onNodeWithText(name).assertExists()
+    }
+
+    @Test
+    fun newCardWithADeletedNameStartsClean() {
+        neighbours()
+        withConsole {
+            open("Alice")
+            click("删除此角色", scroll = true)
+            confirmDelete("Alice", "characters/Alice.png")
+        }
+        // Notes are kept by name, so a leftover would turn up on the next card called Alice.
+        png(File(user, "characters/Alice.png"), """{"name":"Alice","description":"A new baker","first_mes":"Bread?"}""")
+        val before = files()
+        withConsole {
+            open("Alice")
+            onNodeWithText("点击添加备注...").assertExists()
+            onNodeWithText("n").assertDoesNotExist()
+            onNodeWithText("A quiet mage").assertDoesNotExist()
+        }
+        // Looking at the new card changes nothing on disk.
+        assertOnlyGone(before, emptySet())
     }
 }
